When a tags matching row is added from the form of a transport type that has not been saved yet, the parent is saved first. If that save yields nothing, or an object without an id, the form is still reloaded with the result. The add then carries on and leaves a row that belongs to no transport type, and the user is told nothing.

A row should only be added when its transport type has an id to point at, including when the parent already counts as stored. Otherwise the user should see an error, keep what is in the form, and get no new row.

The purpose of this button is that a new TagsMatchingR ends up pointing at its TransportTypesR. The present lines do that only when everything goes well. An unstored parent goes through ManagerBD.universalSave, the result is assigned straight to ttr, and that result is pushed into the parent panel with setObject and updateUI before anyone looks at it. Only at the very end, after the inherited add has run, does the code ask whether ttr is non-null and has an id.

That late condition is the core of the problem. It admits that the parent can be missing or lack an id, but its only response is to skip setTransportTypes_id. The new item is still put back into the panel and redisplayed, so the user sees what looks like a normal new row. I infer from the condition that universalSave can probably return null or an object without an id when a save does not succeed; I have not confirmed which failures it reports that way and which it throws.

Take an unstored parent whose save returns null. Today ttr becomes null, the parent panel receives setObject(null), which probably blanks what the user typed, the add runs, the condition is false, and the row is shown with no transport type set. With the new lines the null is caught right after the save, the parent panel is not given a new object, an error dialog appears, and the method returns before super.actionPerformed. If the save returns an object with id 42 instead, both versions reload the parent panel with that object, run the add and set 42 on the new item.

I considered keeping the order as it is and only adding a message in the final condition. That would be too late: the inherited action has already produced the item, and undoing it would mean knowing how the asynchronous list tracks new entries. Checking before the add needs no undo at all, and it matches how the validation branch already behaves, which shows an ErrorMessage and returns.

The save, the check and the reload belong together, so I put them in a private method that returns either a transport type with an id or null. The order inside matters: the id is checked before setObject, so a failed save never reaches the form. Because the form's object stays the unstored one, pressing the button again should simply attempt the save again. If the server did store the record but returned it without an id, a second press could probably create a duplicate, but the present code offers no safer handle on that case either.

A parent that reports isStored() yet has a null id is the less obvious case. Today it skips the save and falls through to the same unlinked row. I don't expect it in practice, but the rule is about having an id, not about how the parent came to be stored, so the method checks the id on that path too and the same message is shown. For that reason the wording says that the transport type is not saved and the record cannot be added, rather than claiming that a save has just failed.

Once both paths guarantee an id, the final condition has nothing left to decide, so the assignment becomes unconditional and its comment, which describes leaving the item unlinked, has to go. The description at the top of the file also needs to mention the new stop. The dialog call would now be needed twice, so it moves into a small helper; the text for empty required fields stays exactly as it is.

A test should stub the save to return null, and then an object without an id, and check that the parent panel gets no setObject call, that one error is shown and that the inherited add never runs. A stored parent with a null id should give the same outcome. The successful path deserves a case as well: the parent panel is reloaded with the saved copy, and the new item carries that copy's id rather than anything read from the unsaved object.

@@ -2,8 +2,9 @@
  * Adds a TagsMatchingR row from inside a TransportTypesR form, making sure the parent is valid and
  * stored first so the new row can point at it. It commits any open cell edit and copies the panel
  * into the bound object. If required fields are empty it shows an error dialog and stops.
- * Otherwise it saves an unstored parent and reloads the panel with the result. It then runs the
- * inherited add action and writes the parent's id into the new item.
+ * Otherwise it saves an unstored parent and reloads the panel with the result. If the parent still
+ * has no id, it shows an error dialog and stops, leaving the form as it is and adding no row.
+ * It then runs the inherited add action and writes the parent's id into the new item.
  */
 package ru.raltezo.cartography.transporttypesr;
 
@@ -34,8 +35,7 @@
 	      	getContext().getParentContext().getPanel().updateMainObject();
 
 	    	if (!getContext().getParentContext().getPanel().isValidate()){	
-				getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Нельзя создавать с незаполненными обязательными полями"), 
-						new BeanViewerAction[]{new MessageOKButton()});
+				showParentError("Нельзя создавать с незаполненными обязательными полями");
 				
 				return;
 			}
@@ -43,13 +43,12 @@
 	    	TransportTypesR ttr = (TransportTypesR) getContext().getParentContext().getObject();
 
 	    	// the parent must be stored so the new item can reference its id
-	    	if(!ttr.isStored()){
-	    		getContext().getParentContext().getPanel().updateMainObject();
-	    		// The returned object replaces ttr, so the id read later comes from the saved copy
-	    		// rather than the unsaved one.
-	    		ttr = (TransportTypesR) ManagerBD.universalSave(proxy, ttr);
-	    		getContext().getParentContext().getPanel().setObject(ttr);
-	    		getContext().getParentContext().getPanel().updateUI();
+	    	// The returned object replaces ttr, so the id read later comes from the saved copy
+	    	// rather than the unsaved one.
+	    	ttr = storeParentTransportType(ttr);
+	    	if(ttr == null){
+	    		showParentError("Нельзя добавить запись: вид транспорта не сохранён");
+	    		return;
 	    	}
 	    	UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage()) ;
 	    	super.actionPerformed(event);
@@ -58,11 +57,30 @@
 	    	// key is taken as the one holding the new TagsMatchingR.
 	    	panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage()) ;
 	    	TagsMatchingR tm = (TagsMatchingR)panel.getObject();
-	    	// Without a parent id the new item is left without a transport type link, but it is
-	    	// still redisplayed.
-	    	if(ttr != null && ttr.getId() != null)
-	    		tm.setTransportTypes_id(ttr.getId());
+	    	tm.setTransportTypes_id(ttr.getId());
 	    	panel.setObject(tm);
 	    	panel.updateUI();
 	    }
+
+		// Returns the parent with an id the new item can reference, saving it first if it is not
+		// stored, or null if there is no such id. The form is reloaded only after a good save, so
+		// a failed one does not touch what the user has entered.
+		private TransportTypesR storeParentTransportType(TransportTypesR ttr){
+			if(ttr.isStored())
+				return ttr.getId() != null ? ttr : null;
+
+			getContext().getParentContext().getPanel().updateMainObject();
+			TransportTypesR saved = (TransportTypesR) ManagerBD.universalSave(proxy, ttr);
+			if(saved == null || saved.getId() == null)
+				return null;
+
+			getContext().getParentContext().getPanel().setObject(saved);
+			getContext().getParentContext().getPanel().updateUI();
+			return saved;
+		}
+
+		private void showParentError(String text){
+			getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage(text),
+					new BeanViewerAction[]{new MessageOKButton()});
+		}
 	  }
